When something goes wrong in the preferred-goods list, the device log says nothing from this screen's side. A logo that fails to load just stays missing, a tap on the select area before a handler is set vanishes, and a row with a blank id, name or price is shown without remark. Make these cases visible as warnings that identify the goods item, with the cause for failed logos. Row binding and taps should also be traceable, but only when debug output is switched on for this screen. What users see and do must stay the same.

The logo request is built from a context, the logo string and the target view, and is then enqueued. Nothing in that chain listens for the outcome. The load is asynchronous, so by the time it fails onBind has long returned and there is no exception to catch. A dead address, an empty string and an undecodable image all look alike: a view without its logo. That is the gap most worth closing, because Coil knows the cause at that moment and the adapter knows which goods item it belongs to.

The second silent spot is the select callback. It starts as an empty lambda, so a tap that arrives before setOnSelectClick is called is swallowed. UserPreferredFragment does call setOnSelectClick, so in normal running the default is probably never reached. If the order of setup ever slips, though, the symptom is a select area that seems dead, and nothing separates that from a handler that ran and did nothing. Putting a warning in the default itself covers exactly this case. No extra flag is needed, since replacing the callback also replaces the warning.

For the logo I attach a listener to the request and handle only onError. Replacing the view target with a custom one would also expose failures, but then I would have to take over setting the image, which is more than diagnostics should touch. Cancellation is a separate event in Coil, and I leave it unlogged: a recycled row that starts another load is ordinary scrolling, not a fault.

One detail needs care. Depending on its major version, Coil passes onError either the throwable itself or an ErrorResult that wraps it. The lines here do not settle which version the build uses, so the helper accepts Any and takes the throwable from whichever form it gets. ErrorResult exposes throwable in both versions. This is slightly loose typing, but it is confined to one private function and it keeps the stack trace in the log, which is the useful part.

For the logo tap, the tempting step is to pass a navigation callback and log a lost route. I decide against it. ARouter consults an application-wide degrade service only when no callback is given, so supplying one could switch off a fallback that may exist elsewhere in the program. The plain navigation() call therefore stays, and I only trace the id just before it. If the detail page does not open, that trace at least shows that the tap arrived and which goods_id was sent.

The select tap gets a trace with the id and the isSelect value as bound. The comment above that listener says the owner has to submit items with an updated isSelect to show the new state. To check that, I need the other half too, so each bind traces its position, id and isSelect. A tap on id 17 with isSelect=false should normally be followed by a bind of id 17 with isSelect=true. If the second line never comes, the owner did not submit a changed item, or the row was not on screen to be bound.

Binding runs often while scrolling, so these traces sit behind Log.isLoggable at debug level. Android's default threshold is info, which keeps them off until the tag's log property is lowered. The helper is inline and takes a lambda, so the message text is not even built while it is off. Warnings are not gated. A faulty row can warn again each time it is rebound, which I accept because it points at bad data and should be rare.

Blank fields are the last case. The price is the ¥ sign plus goodsPrice, so a goodsPrice of "" shows as a lone "¥" today and leaves no record. With the new check the row still shows "¥", and for position 3 and id 17 the log says "row position=3 id=17 has blank goodsPrice". With "12.50" the row shows "¥12.50" and no warning appears. I check id, goodsName and goodsPrice. A blank voucher price may be legitimate, and a blank logo already surfaces through the load failure, so neither is included.

The messages name individual fields and never interpolate the whole item, so the log holds only what is needed to find the row. The logo failure also includes the logo string, since a malformed address is one of the likelier causes. The comment on the callback property calls the default a no-op, which stops being true, so it has to change along with it.

A test should pin down that a failing logo request produces one warning with the id and the cause, that a select tap with no handler set warns, and that the same tap after setOnSelectClick reaches the handler with the bound item and no such warning. It should also check that a blank goodsPrice is named while the displayed text remains "¥", and that no bind trace appears at the default log level.

@@ -9,8 +9,10 @@
 package com.melnedor.bus_app_user.userpage.view.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_user.R
@@ -28,6 +30,12 @@
         context = context, diffUtil
     ) {
     companion object {
+        /**
+         * Debug traces are off by default; "adb shell setprop log.tag.UserPreferredAdapter DEBUG"
+         * turns them on. Warnings are always written.
+         */
+        private const val LOG_TAG = "UserPreferredAdapter"
+
         /**
          * Rows are matched by id, and contents are compared with data-class equality, so a copy
          * with the same id but a flipped isSelect counts as changed and that row is rebound.
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Defaults to a no-op, so taps before setOnSelectClick is called do nothing.
+     * Until setOnSelectClick is called, taps have no effect other than a warning in the log.
      */
-    private var onSelectClick: (UserPreferredGoodsModel) -> Unit = {}
+    private var onSelectClick: (UserPreferredGoodsModel) -> Unit = { item ->
+        Log.w(LOG_TAG, "select tap ignored, no callback set, id=${item.id}")
+    }
 
     override fun getContext(): Context {
         return context
@@ -84,11 +94,14 @@
             val goodsAvatarRequest = ImageRequest.Builder(goodsAvatar.context)
                 .data(goodsAvatarGoodsLogoString)
                 .target(goodsAvatar)
+                // Only failures are reported; a load cancelled by recycling is not a fault.
+                .listener(onError = { _, error -> logLogoFailure(item, error) })
                 .build()
             // The load is asynchronous, and Coil sets the image on ivGoods when it completes.
             goodsAvatarLoader.enqueue(goodsAvatarRequest)
 
             ivGoods.setOnClickListener {
+                logDebug { "open detail id=${item.id}" }
                 // The item id is passed as the "goods_id" string extra to the detail route.
                 ARouter.getInstance().build("/goods/detail")
                     .withString("goods_id", item.id).navigation()
@@ -101,6 +114,7 @@
             // Passes the bound item; to show the new state, the callback owner has to submit items
             // with updated isSelect.
             layoutSelect.setOnClickListener {
+                logDebug { "select tap id=${item.id} isSelect=${item.isSelect}" }
                 onSelectClick.invoke(item)
             }
 
@@ -109,6 +123,43 @@
             tvGoodsPrice.text = "¥" + item.goodsPrice
 
             tvGoodsVoucherPrice.text = item.goodsVoucherPrice
+        }
+        logBinding(item, position)
+    }
+
+    /**
+     * Traces the bound select state, and warns about blank fields that leave the row incomplete.
+     */
+    private fun logBinding(item: UserPreferredGoodsModel, position: Int) {
+        logDebug { "bind position=$position id=${item.id} isSelect=${item.isSelect}" }
+
+        val blankFields = mutableListOf<String>()
+        if (item.id.isBlank()) blankFields.add("id")
+        if (item.goodsName.isBlank()) blankFields.add("goodsName")
+        if (item.goodsPrice.isBlank()) blankFields.add("goodsPrice")
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "row position=$position id=${item.id} has blank ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Depending on its major version, Coil reports either the throwable itself or an ErrorResult
+     * that wraps it, so both forms are accepted here.
+     */
+    private fun logLogoFailure(item: UserPreferredGoodsModel, error: Any) {
+        val cause = error as? Throwable ?: (error as? ErrorResult)?.throwable
+        Log.w(LOG_TAG, "logo load failed id=${item.id} goodsLogo=${item.goodsLogo}", cause)
+    }
+
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
